When the earnings history refreshes while someone is reading it, the visible tab jumps back to the first row. The reader loses their place each time fresh transactions arrive. An update can also crash the tab if it arrives once the fragment is attached but before its view exists, and so can a null list, although the parameter allows null. A refresh should leave the scroll position alone, an early update should be safe, and null should show as no rows. Each tab should show the transactions as they were when handed over, until the next update.

Every call to `setTransactions` that gets past the context check builds a new `SimpleAdapter` and assigns it to `listViewEarningsHistory`. Assigning an adapter to a `ListView` is a full reset: the view drops its children and starts again at position 0. That is harmless for the first list, but `HistoryPagerAdapter` also calls `setTransactions` on the fragments in its map to deliver later updates, and each of those calls costs the reader their place.

The guard at the top of the method has a separate weakness. It checks `context == null`, which says whether the fragment is attached, while the last line needs the list view, which is assigned only in `onViewCreated`. Between attachment and view creation, `context` is set and the `lateinit` property is not, so a call there throws `UninitializedPropertyAccessException`. In the other direction, a fragment whose view has been destroyed may still have a context, and the update then goes to a `ListView` that is no longer on screen. Both faults have the same root as the scrolling one: delivering data is tied to rebinding a view.

I will therefore separate the two. The fragment keeps its own `rows` list, `onViewCreated` binds one `SimpleAdapter` over it for each view, and `setTransactions` only replaces the contents of `rows` and calls `notifyDataSetChanged`. On that signal `ListView` remembers its first visible position and lays out again from there, which is the behaviour I want from a refresh. With no adapter, the method just stores the rows, so the context check is no longer needed.

A smaller alternative is to read `firstVisiblePosition` and the top offset before swapping the adapter and to restore them afterwards. That repeats work `ListView` already does for a data change, and it still needs an answer for the missing view. Checking whether the `lateinit` property is initialised would stop the crash, but it would leave the jump and the stale view in place. Keeping one adapter per view settles all of these with less state to reason about.

Take a reader at position 40 of a 50-row list when an update with 52 rows arrives. Under the present lines a new adapter is assigned and the list shows position 0 again. Under the new lines `rows` goes from 50 to 52 entries, the bound adapter is notified, and the list stays at position 40. Positions are what is kept, not particular transactions: if the two new rows are inserted at the top, the content at position 40 shifts by two. `SimpleAdapter` offers no stable ids, so following a particular transaction would need a different adapter, and I don't think that is warranted here.

Now take an update of three rows that reaches an attached fragment before `onViewCreated`. Today it throws on the uninitialised property. Afterwards `adapter` is still null, the three rows are stored, and nothing is drawn yet. When the view is created, the adapter is bound over `rows`, and for the earning and cash-out types the list is then read from `EarningsHistoryActivity` as it is now. The activity therefore stays the authority at that moment; it probably holds the same data that the pager adapter passes on, but that should be checked. If the type matches neither constant, or there are no arguments, the stored rows remain and a later update still shows.

Null needs a decision, because the parameter is declared `List<Map<String, String>>?`. At present null goes straight into `SimpleAdapter`, and `ListView` asks the adapter for its count on assignment, which fails with a `NullPointerException`. Copying into `rows` makes the natural meaning easy to express: clear, then add whatever is there. A null list becomes an empty one, and a tab that had rows is emptied by it.

Copying has one visible consequence. Today the adapter reads from the caller's own list, so a caller that changes that list afterwards alters what gets drawn, and `ListView` can throw if the count changes without a notification. With a private copy the tab shows what it was last given until `setTransactions` is called again. I should check that the activity does not rely on changing its list in place without handing it over; since the pager adapter passes both lists explicitly, that is probably not the case. The clear, the add and the notification must run together on the main thread, which views require anyway.

The adapter belongs to one view, so `onDestroyView` has to set it to null, and the `ListView` can be a local in `onViewCreated` instead of a property that outlives its view. A test should scroll a long list, call `setTransactions` with a longer one, and check that `firstVisiblePosition` is unchanged and the count is the new one. Further cases should deliver rows after attachment but before the view exists, pass null to a filled tab and expect zero rows, and change the source list after handing it over to confirm that the tab does not follow.

@@ -2,8 +2,9 @@
  * Shows one tab's list of transaction rows. Each instance is made through getHistoryFragment,
  * which stores the fragment's type in its arguments. When its view is created, the fragment reads
  * the matching list straight from the hosting EarningsHistoryActivity. Later updates arrive
- * through setTransactions, called by HistoryPagerAdapter. A SimpleAdapter maps the FROM keys onto
- * three TextViews.
+ * through setTransactions, called by HistoryPagerAdapter. One SimpleAdapter per view maps the FROM
+ * keys onto three TextViews; updates change its rows in place, so the list keeps its scroll
+ * position.
  */
 package com.jalrelix.surveys.ui.earnings
 
@@ -11,14 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import androidx.fragment.app.Fragment
 import com.jalrelix.surveys.R
 
 class HistoryFragment : Fragment() {
-    private lateinit var listViewEarningsHistory: ListView
+    /**
+     * The fragment's own copy of the transactions last given to setTransactions. The adapter reads
+     * from this list, so it is refilled and never replaced.
+     */
+    private val rows = mutableListOf<Map<String, String>>()
+    /**
+     * The adapter bound to the current list view, or null while the fragment has no view.
+     */
+    private var adapter: SimpleAdapter? = null
     private var type: Int = 0
     /**
      * These view ids are paired index by index with EarningsHistoryActivity.FROM: amount, date and
@@ -35,9 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listViewEarningsHistory = view.findViewById(R.id.listViewEarningsHistory)
-        // Without arguments the method returns early, and -99 matches neither type, so no list is
-        // bound.
+        // The adapter is bound once per view. Every later change goes through rows.
+        adapter = SimpleAdapter(
+            requireContext(), rows, R.layout.row_earnings_history, EarningsHistoryActivity.FROM, to
+        )
+        val listView = view.findViewById<ListView>(R.id.listViewEarningsHistory)
+        listView.adapter = adapter
+        // Without arguments the method returns early, and -99 matches neither type, so rows keeps
+        // what setTransactions stored last, if anything.
         type = arguments?.getInt(HISTORY_TYPE_KEY, -99) ?: return
         // The host activity is cast to EarningsHistoryActivity, so this works only inside that
         // activity.
@@ -53,22 +66,25 @@
     }
 
     /**
-     * Bind the list of transactions to the list view
+     * Show the given transactions in the list view, keeping its scroll position. Without a view
+     * the transactions are only stored.
      *
-     * @param transactions The transactions to bind
+     * @param transactions The transactions to show, copied by this call; null shows no rows
      */
     fun setTransactions(transactions: List<Map<String, String>>?) {
-        // Returns without binding when the fragment has no context, that is, when it is not
-        // attached.
-        if (context == null) {
-            return
+        rows.clear()
+        if (transactions != null) {
+            rows.addAll(transactions)
         }
-        // Each call builds a new adapter that replaces the previous one, and it reads rows from
-        // the given list.
-        val adapter: ListAdapter = SimpleAdapter(
-            requireContext(), transactions, R.layout.row_earnings_history, EarningsHistoryActivity.FROM, to
-        )
-        listViewEarningsHistory.adapter = adapter
+        // Notifying the bound adapter, unlike setting a new one, does not send the list back to
+        // the top.
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; onViewCreated makes the next one.
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
